On the rate-my-session pages, opening a session for rating leaves no trace in the list. When attendees come back from the rating screen, every row looks the same as before, so anyone working through a long page has to remember which sessions they already opened and where they were.

Sessions opened from a page should carry a visible mark in its list, with the most recently opened one standing out from the rest. The marks should survive rotation and the page being rebuilt. They mean "opened", not "rated". Tapping a row must still open the same rating screen.

A tap arrives in onItemAction, which stores the row in selectedPosition, reads the host's selected tab and starts RateMySessionDetailActivity for that session with request code 20. Nothing on that path touches the list view. When the attendee comes back, the page looks exactly as it did before the tap, and the one thing the fragment remembers about the opened row is an int used to pick the session.

That int cannot simply be reused as the mark. It starts at 0, so a page where nothing has been opened is indistinguishable from one where the first row was opened. It also holds only one row, while somebody rating a day's sessions goes through several. I need a record that can be empty, can hold many rows, and knows which came last.

An ordered list of positions covers all three. On each tap I remove the position if it is there and append it, so the list has no duplicates and its last element is always the most recent row. ArrayList of Integer is also a type that Bundle stores directly, so saving needs no conversion. The removal has to go through Integer.valueOf, because remove with a plain int would delete by index and not by value.

Take an attendee who taps row 2, comes back and taps row 5. Today selectedPosition goes from 0 to 2 to 5, and neither row looks any different. With the list, openedPositions becomes [2] and then [2, 5], so row 2 gets the narrow strip and row 5 the wide one. If they tap row 2 again, the list becomes [5, 2] and the emphasis moves to row 2 while row 5 keeps its ordinary mark.

For showing the mark I considered giving the job to the adapter. AgendaAdapter is probably shared with other agenda screens, given its name and package, and a notion of "opened for rating" would leak into places where it means nothing. An ItemDecoration belongs to this fragment's own RecyclerView and draws over whatever the rows look like, so the row layouts and the adapter need no knowledge of it. It draws a plain strip at the start edge and reserves no space, so the rows do not shift.

The strip is 3 dp wide for opened rows and 6 dp for the latest one. On a screen with density 2 that is 6 and 12 pixels. In a left-to-right layout the strip begins at the row's left edge. In a right-to-left layout it ends at the right edge, so for the latest row with its right edge at 1080 it covers 1068 to 1080. I use a neutral grey on purpose: green or a tick would suggest that a rating was submitted.

That distinction matters. The detail screen is started through getActivity(), so its result goes to the host activity and not to this fragment. At this point the fragment knows that a session was opened and has no evidence that it was rated. Marking rows as rated would need the host to pass the outcome on, which is a larger change across files. An honest "opened" mark already solves losing one's place.

The marks must outlive the view and the fragment instance. When a pager drops only the view, the field survives in the fragment and the next onViewReady attaches a fresh decoration to the new RecyclerView. When the instance itself is recreated, as on rotation, the field would start empty, so onSaveInstanceState writes the positions and onCreate reads them back. Reading in onCreate means they are there before any row is drawn. I check for the key as well as for the bundle, so state that lacks the entry simply gives a page without marks.

Positions as identity are only sound if the page's sessions keep their order. RateMySessionPagerAdapter builds each page through newInstance with its own session list, and fragment arguments are restored along with the saved state, so a rebuilt page should get the same rows. I assume the presenter delivers that list in order; this still has to be checked. Keying on something inside Session would be sturdier against reordering, but it would lean on details of that model that this fragment has not needed so far. The tap handler already treats the position as an index into agendaList, so I follow the same convention.

The decoration asks the RecyclerView for each child's adapter position and looks it up in the list. A child that is on its way out can report no position, which is -1; that value is never recorded, so the lookup fails and nothing is drawn. An empty list draws nothing at all, so a page nobody has used looks the way it does today. Only attached children are visited, and the number of opened rows on one page is small, so a linear lookup per visible row is cheap enough.

After a tap the list has to redraw, because moving the emphasis changes two rows at once. A plain invalidate is enough: the strip changes neither measurements nor offsets, so there is no reason to request a layout or notify the adapter. I record the tap after the start call, so the arguments handed to the detail screen, including tabIndex + 1, are the same as now. The initial scrollToPosition call in onViewReady stays as well.

A test should tap rows 2 and 5 and check that both carry a strip and that the one on row 5 is wider, then tap row 2 again and check that the emphasis moves without a duplicate entry. A second one should recreate the fragment from its saved state and expect the same marks, and a third should confirm that a fresh page has none. A right-to-left check on the strip's edge is worth having too. The mark is purely visual, so a spoken equivalent for screen readers would be a sensible follow-up with its own text.

@@ -2,12 +2,17 @@
  * Shows one pager page of sessions in a vertical list inside RateMySessionActivity. newInstance
  * stores the session list and page number as arguments. The presenter delivers the list through
  * showAgendas and the page through showDay. A tap on an item reads the host's selected tab and
- * opens the rating detail screen for that session, using request code 20.
+ * opens the rating detail screen for that session, using request code 20. Rows opened that way
+ * carry a strip at their start edge, and the fragment keeps them in its saved instance state.
  */
 package com.telsanix.imagine.presentation.ui.agenda;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +33,9 @@
 
 public class RateMySessionPageFragment extends BaseFragment<BaseFragmentPresenter> implements AgendaPageView, OnItemActionListener {
     public static final String TAG = "RateMySessionPageFragment";
+    private static final String STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS";
+    private static final int OPENED_STRIP_DP = 3;
+    private static final int LAST_OPENED_STRIP_DP = 6;
     AgendaPagePresenter presenter;
     int pageIndex;
     int tabIndex;
@@ -43,6 +51,10 @@
      */
     private AgendaAdapter adapterPresenter = new AgendaAdapter(this);
     private int selectedPosition = 0;
+    /**
+     * Rows opened for rating from this page, without duplicates, the most recently opened one last.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     /**
      * The list is stored as a Serializable argument, so its Session elements must be serializable
@@ -62,6 +74,10 @@
         selectedPosition = position;
         tabIndex = ((RateMySessionActivity) getActivity()).getSelectedTab();
         RateMySessionDetailActivity.start(getActivity(), agendaList.get(selectedPosition), 20, tabIndex + 1);
+        // Remove by value, not by index, so that a row opened again moves to the end.
+        openedPositions.remove(Integer.valueOf(position));
+        openedPositions.add(position);
+        agendaRecyclerView.invalidate();
     }
 
     @Override
@@ -82,6 +98,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_POSITIONS)) {
+            openedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
     protected void setupComponent() {
         getAppComponent().inject(this);
     }
@@ -92,6 +122,7 @@
         hideProgress();
         agendaRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         agendaRecyclerView.setAdapter(adapterPresenter);
+        agendaRecyclerView.addItemDecoration(new OpenedSessionDecoration());
         agendaRecyclerView.scrollToPosition(AgendaActivity.instanceCount);
     }
 
@@ -113,4 +144,32 @@
     public void showDay(int day) {
         pageIndex = day;
     }
+
+    /**
+     * Draws a strip over the start edge of every opened row. The row opened last gets a wider one.
+     */
+    private class OpenedSessionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float density = getResources().getDisplayMetrics().density;
+
+        OpenedSessionDecoration() {
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int order = openedPositions.indexOf(parent.getChildAdapterPosition(row));
+                if (order < 0) {
+                    continue;
+                }
+                boolean openedLast = order == openedPositions.size() - 1;
+                float width = density * (openedLast ? LAST_OPENED_STRIP_DP : OPENED_STRIP_DP);
+                float left = rightToLeft ? row.getRight() - width : row.getLeft();
+                canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+            }
+        }
+    }
 }
